The applet menu offers only three queries that finish on the page without a follow-up: the applet's URL, the document URL and whether the applet is active. An Applet can answer several other simple questions with no arguments, such as its descriptive information string, the descriptions of the <PARAM> tags it understands, and its AppletContext. Users who want those calls have to write them by hand. The menu should offer these three queries as choices too. Each should finish on this page and produce a typed target variable and a method name, as the existing queries do.

The page puts every applet operation in one exclusive group, optionGroup, and each choice takes one of two routes. Choices that need more input return false from isFinalPage, and createNextPage maps them to a follow-up page built on the shared session. Choices that need nothing more fall through both methods: isFinalPage returns its closing true, and createNextPage returns super.createNextPage(). For those choices collectResult does all the work. It compares the selected PropertyChoice by identity and writes stmt.targetVariable and stmt.methodName. Today only appletUrlItem, documentUrlItem and activeItem take this second route.

The gap is that the Applet API has more zero-argument queries that fit that route exactly and are missing from the menu. getAppletInfo returns a String, getParameterInfo returns a String[][] describing the parameters, and getAppletContext returns the java.applet.AppletContext. Each needs no further input, so none of them needs its own wizard page. Each has a return value worth storing, so each gets a typed target variable, just like getCodeBase and isActive.

I will add three PropertyChoice fields in optionGroup, each created with false so that appletUrlItem stays the default selection. I will add them to the layout right after activeItem, so the existing rows keep their order and the new queries appear at the end of the list. In collectResult each gets a branch in the same shape as the existing ones. The target variables are "String appletInfo", "String[][] parameterInfo" and "java.applet.AppletContext appletContext". The last uses the fully qualified name because the file already writes "java.net.URL appletURL" that way. The method names are "getAppletInfo", "getParameterInfo" and "getAppletContext".

isFinalPage and createNextPage need no new code. The isFinalPage comment says they must change together for choices that get their own page, and these choices get no page. They reach the final return true and the super call, just as activeItem does. The only thing to fix there is the javadoc on isFinalPage, which lists the choices that leave it true. After this change that list is incomplete, so I will name the new choices in it. The header comment likewise lists the queries that finish on this page and needs the same fix.

I considered one generic choice, such as asking for applet information, followed by a page where the user picks which kind. That would turn the new choices into page-building branches. It would force matching changes in isFinalPage and createNextPage, and it would need a new page class that nothing else in the program uses. The existing queries are each their own flat choice, so the new ones follow that pattern.

Some examples. Today, with activeItem selected, isFinalPage returns true and collectResult sets targetVariable to "boolean active" and methodName to "isActive". After the change that stays the same, because the new branches test other fields and optionGroup is exclusive. With the new applet-info choice selected, isFinalPage hits none of its false branches and returns true. createNextPage falls through to super, and collectResult sets targetVariable to "String appletInfo" and methodName to "getAppletInfo". Before the change that result could not be produced from this page at all. With statusItem selected, the flow is unchanged: isFinalPage returns false, createNextPage returns a ValuePage, and collectResult sets only "showStatus".

Edge cases are small. Since the group is exclusive, at most one branch in collectResult matches, so adding branches after activeItem cannot overwrite another choice's result. The choices without a branch, such as paramItem and the audio items, still leave stmt as it is. The comment above collectResult names those examples, and it stays true. Callers that build the menu from the general operation page pass the session to the constructor exactly as before, and the signature does not change.

A test should select each new choice in turn and check three things: isFinalPage returns true, createNextPage returns the same thing as the WizardPage default, and collectResult writes exactly the type-and-name pair given above. It should also check that appletUrlItem is still selected on a new page, and that the existing choices still produce their previous results.

@@ -2,8 +2,9 @@
  * Wizard page that offers applet operations as one group of exclusive choices in optionGroup. The
  * wizard asks isFinalPage whether to stop here. For the param, image, audio, load-URL and status
  * choices it answers false, and createNextPage builds the follow-up page on the shared session.
- * The applet URL, document URL and isActive queries finish on this page, and collectResult writes
- * a typed target variable and a method name for each. The status choice gets only a method name
+ * The applet URL, document URL, isActive, applet info, parameter info and applet context queries
+ * finish on this page, and collectResult writes a typed target variable and a method name for
+ * each. The status choice gets only a method name
  * here and then moves on to a ValuePage.
  */
 package datarep.sourcerer;
@@ -38,6 +39,12 @@
 		optionGroup, false);
 	PropertyChoice activeItem = new PropertyChoice("Ask the Applet if it is currently active",
 		optionGroup, false);
+	PropertyChoice appletInfoItem = new PropertyChoice("Ask the Applet for its author, version and copyright information",
+		optionGroup, false);
+	PropertyChoice parameterInfoItem = new PropertyChoice("Ask the Applet to describe the <PARAM> tags it understands",
+		optionGroup, false);
+	PropertyChoice appletContextItem = new PropertyChoice("Ask for the AppletContext of the browser running this Applet",
+		optionGroup, false);
 
 
 	public AppletMenu(Application parent) {
@@ -55,13 +62,16 @@
 		addRow(loadUrlItem);
 		addRow(statusItem);
 		addRow(activeItem);
+		addRow(appletInfoItem);
+		addRow(parameterInfoItem);
+		addRow(appletContextItem);
 	}//new
 
 
 	/**
 	 * Returns false for exactly the choices that createNextPage maps to a page of their own, so
-	 * the two methods must be changed together. The appletUrlItem, documentUrlItem and activeItem
-	 * choices leave it true.
+	 * the two methods must be changed together. The appletUrlItem, documentUrlItem, activeItem,
+	 * appletInfoItem, parameterInfoItem and appletContextItem choices leave it true.
 	 */
 	public boolean isFinalPage() {
 		if (paramItem.isSelected())
@@ -126,6 +136,18 @@
 			stmt.targetVariable = "boolean active";
 			stmt.methodName = "isActive";
 		}
+		if (choice == appletInfoItem) {
+			stmt.targetVariable = "String appletInfo";
+			stmt.methodName = "getAppletInfo";
+		}
+		if (choice == parameterInfoItem) {
+			stmt.targetVariable = "String[][] parameterInfo";
+			stmt.methodName = "getParameterInfo";
+		}
+		if (choice == appletContextItem) {
+			stmt.targetVariable = "java.applet.AppletContext appletContext";
+			stmt.methodName = "getAppletContext";
+		}
 	}//collectResult
 
 }//AppletMenu
